Notification settings screens can't adjust their own header. The two right-hand toolbar buttons ignore taps, the left button always shows a back arrow and always goes back, and a screen that needs something else has to replace the whole toolbar listener and rebuild back navigation itself. The title is also fixed when the view is created, and a later change is lost if the view is built again. Let each screen respond to every toolbar button, choose its left icon, and change or hide its title lastingly. Screens that customise nothing must look and behave as they do now.

The base class does the header work for every notification settings screen, but it leaves almost no room for a screen to differ. In onCreateView it decides whether the title shows, sets the left toolbar button to R.drawable.ic_arrow_back and installs an anonymous ToolbarListener. The left callback calls getActivity().onBackPressed(), and firstRightButtonAction and secondRightButtonAction have empty bodies. A subclass cannot reach inside that anonymous object.

The toolbar component is stored in a field, so a subclass can already install a listener of its own. That replaces all three callbacks together, though. A screen that only wants its first right button to do something must also write the back navigation again, and it stops following the base class if back handling here ever changes. That is a poor price for one extra button.

The title has a quieter problem. titleResId is a protected field that looks assignable, but it is only turned into text and visibility inside onCreateView. Assigning it afterwards leaves the TextView untouched. Setting text on the view directly works until the view is built again, because onCreateView then reads TITLE_RES_INT_EXTRA from the arguments and overwrites whatever the field held.

Suppose the arguments carry title A and the screen later assigns B to titleResId. Under the present code the user still sees A, and if the fragment comes back from the back stack with a fresh view, args.getInt returns A and the field is A again. With setTitleResId(B), the field holds B, the arguments hold B and the visible text becomes B at once. The next onCreateView reads B from the arguments and shows B.

The value 0 deserves the same walk. Today a 0 in the arguments gives View.GONE, which is how a screen without a title works. Calling setTitleResId(0) follows the same rule, so the title disappears and stays hidden after the view is rebuilt. Going from 0 to a real resource sets the text and makes the view VISIBLE. I want one copy of that rule, so it moves into a private renderTitle that both onCreateView and the setter call.

I store the new title in the arguments rather than in a second field. A second field would need a precedence rule against the value read in onCreateView, plus its own saved state to survive the process being recreated. The arguments bundle is already the source that onCreateView reads, and the framework saves it with the fragment. Writing to it keeps a single source of truth. A change made after the state has been saved only reaches the next save, which is the usual limit for any fragment state.

Reading the title only when titleResId is still null would be another way to protect a later change. I reject it because it alters what happens to a subclass that assigns the field before calling super: today the arguments win in that case, and they should go on winning. It would also lose the title when the process is recreated, since the new fragment instance starts with a null field.

There are two cases around missing pieces. If the fragment has no arguments, getArguments returns null and the setter only keeps the value in the field. onCreateView leaves the field alone in that case, so the title still survives a rebuilt view on the same instance, though not a new instance. If the setter runs before any view exists, titleTextView is null, so the value is recorded and the first onCreateView shows it. Calling setArguments from the setter to cover the first case is tempting, but the framework refuses that once the state is saved.

For the toolbar I keep the single listener and let each callback forward to a protected method: onToolbarLeftButtonClick, onToolbarFirstRightButtonClick and onToolbarSecondRightButtonClick. The left one goes back by default and the right ones do nothing. This is the pattern the class already uses for rows, where onItemLongClick is an empty method that a subclass overrides. A screen then overrides exactly the button it cares about and inherits the rest.

Take a tap on the first right button in a screen that wants to react to it. At present firstRightButtonAction runs and returns with nothing done. Afterwards it calls onToolbarFirstRightButtonClick, which still does nothing unless overridden, and otherwise runs the screen's own code. A tap on the left button reaches getActivity().onBackPressed() in both versions, just one call deeper in the new one. An override of the left method that leaves out super will not go back, and the comment there has to say so.

The left icon needs to move along with the left action. If a screen changes what the button does, for instance to close a flow, an arrow would mislead the user. getToolbarLeftIcon returns R.drawable.ic_arrow_back by default and sits beside getLayout, which already lets a subclass choose a resource in the same way. I don't offer a similar method for right-hand icons: the toolbar field is within reach of subclasses, and how the component shows those buttons still has to be checked before a shared shortcut makes sense.

Existing screens should notice nothing. The chat and user-mention screens override onCreateView and call super first, then continue with the view it returns, so the sequence inside the method has to stay put: arguments, title, toolbar, adapter, data. Only the bodies behind the title and toolbar steps move. The names of the new protected methods are deliberately specific, because a clash with a method in the parent class or a subclass would either break compilation or silently override something. A build of all the subclasses has to confirm there is none.

Several comments would turn false and need mending. The class description says the method wires the back button, which now means all the toolbar buttons. The note on the argument keys says only the factory methods write them, while this class now writes the title key too. The note on titleResId explains null purely by missing arguments, and it should also warn that a bare assignment neither updates the view nor lasts.

Tests should use a small subclass. One should check that the defaults hold: the arrow icon, back navigation on the left button, and a hidden title for a missing or 0 resource. One should fire each toolbar callback and confirm that only its matching method runs. The most valuable one changes the title, destroys and recreates the view, and expects the new title; it should be repeated with 0 and with a fragment that has no arguments. A last case calls the setter before the view exists and checks that the first view shows that title.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for notification-settings screens. onCreateView inflates getLayout, finds the
  * toolbar, title and list views, reads the feature id and title resource from the arguments and
- * wires the back button. It then calls initAdapter, attaches the adapter and calls loadData, in
+ * wires the toolbar buttons. It then calls initAdapter, attaches the adapter and calls loadData, in
  * that order. The fragment passes itself to the adapter as both the switch listener and the
  * item-click callback, so subclasses receive row events through the overridden listener methods.
+ * Toolbar buttons reach subclasses through the onToolbar...Click methods, and setTitleResId changes
+ * the title at any time.
  */
 package dk.alririo.common.ui.settings.notifications;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.alririo.bicommon.R;
@@ -33,7 +37,8 @@
 
     /**
      * These keys are shared with subclass factory methods, which write the arguments this class
-     * reads.
+     * reads. This class writes the title key as well, when the title is changed through
+     * setTitleResId.
      */
     protected static final String TITLE_RES_INT_EXTRA = "TITLE_RES_INT_EXTRA";
     protected static final String FEATURE_ID_EXTRA = "featureId";
@@ -47,8 +52,9 @@
     protected TextView titleTextView;
 
     /**
-     * Boxed so that null means no arguments were supplied; a missing key reads as 0, which is
-     * handled the same way.
+     * Boxed so that null means no arguments were supplied and no title was set later; a missing
+     * key reads as 0, which is handled the same way. Change it through setTitleResId: a bare
+     * assignment does not update the view, and onCreateView overwrites it from the arguments.
      */
     protected Integer titleResId;
 
@@ -69,27 +75,24 @@
             titleResId = args.getInt(TITLE_RES_INT_EXTRA);
         }
 
-        if (titleResId == null || titleResId == 0) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(titleResId);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
+        renderTitle();
 
         // toolbar
-        toolbarComponent.setLeftImageButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_arrow_back);
+        toolbarComponent.setLeftImageButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, getToolbarLeftIcon());
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
             @Override
             public void leftButtonAction() {
-                getActivity().onBackPressed();
+                onToolbarLeftButtonClick();
             }
 
             @Override
             public void firstRightButtonAction() {
+                onToolbarFirstRightButtonClick();
             }
 
             @Override
             public void secondRightButtonAction() {
+                onToolbarSecondRightButtonClick();
             }
         });
 
@@ -108,6 +111,41 @@
      */
     protected void initAdapter() {
         listAdapter = new NotificationsListAdapter(null, this, this);
+    }
+
+    /**
+     * Changes the title of this screen; 0 hides it. The title is also stored in the arguments,
+     * because onCreateView reads it from there each time the view is built. It may be called
+     * before the view exists.
+     */
+    protected void setTitleResId(@StringRes final int newTitleResId) {
+        titleResId = newTitleResId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TITLE_RES_INT_EXTRA, newTitleResId);
+        }
+
+        if (titleTextView != null) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        if (titleResId == null || titleResId == 0) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(titleResId);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Override together with onToolbarLeftButtonClick, so that the icon matches the action.
+     */
+    @DrawableRes
+    protected int getToolbarLeftIcon() {
+        return R.drawable.ic_arrow_back;
     }
 
     @LayoutRes
@@ -140,4 +178,21 @@
     @Override
     public void onItemLongClick(final int position, final View view) {
     }
+
+    /**
+     * Goes back by default; an override that does not call super has to leave the screen itself.
+     */
+    protected void onToolbarLeftButtonClick() {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * The right toolbar buttons are ignored by default; subclasses that use them override these
+     * methods to react.
+     */
+    protected void onToolbarFirstRightButtonClick() {
+    }
+
+    protected void onToolbarSecondRightButtonClick() {
+    }
 }
